A grouped news tab has no way to say that its column is empty. `getEmptyText` always returns null, so a column with no items can show no message of its own. Screens that open this tab should be able to pass a column-specific empty message when they create it. Tabs created the way they are today should behave exactly as before.

Today the fragment takes everything it knows from its arguments. `onCreate` reads the column from the "mTabNewsColumn" key, and nothing else is configurable. `getEmptyText` is hard-wired to return null. The base class probably uses that value for its empty state, so a column that comes back with no news can never carry its own wording. The screens that open this tab all write `new TabSelectedGroupFragment()` and then, probably, build the argument bundle themselves. Each of them has to know the "mTabNewsColumn" key by heart, and none has a place to put a message.

I want two things. First, an optional empty-text argument stored in the same bundle as the column. Second, a small static factory that builds the fragment with the column and that text, so a caller no longer spells out the bundle keys. The key for the message is a public constant. Callers that keep building their own bundle can then add it without repeating a literal. `getEmptyText` reads the argument directly from `getArguments()` rather than copying it into a field in `onCreate`. That keeps the whole option in one spot and leaves `onCreate` untouched. It also works after the fragment is recreated, because the arguments are restored with it.

I considered storing the text in a field next to `column`. It adds a second piece of state that only mirrors the arguments, and `onCreate` would have to change as well. Reading the argument on demand is simpler, and it is cheap, since the base class asks for the empty text only occasionally.

For the edge cases: if there are no arguments at all, `getEmptyText` must still return null, so I check the bundle before reading it. If the caller passes a null or empty message, the factory does not store it. An empty string then cannot turn into a blank empty view, and the result is null exactly as today. The factory writes the column under the same "mTabNewsColumn" key that `onCreate` reads, so a fragment built through it loads its column as before. The existing `new TabSelectedGroupFragment()` calls keep compiling and keep getting null for the empty text. A test should check that the factory stores the column under the expected key, and that `getEmptyText` returns the given message. It should also check that it returns null for a missing bundle, a bundle without the key, and an empty message.

As examples: a fragment built with no arguments returns null from `getEmptyText` today and still returns null. A fragment built by the factory with a column and the text "No news in this column" currently has no way to exist. With the new code, `getEmptyText` returns "No news in this column", and `column` is read in `onCreate` exactly as it is now. Calling the factory with an empty string yields null, the same as the old behaviour.

@@ -26,6 +26,24 @@
 public class TabSelectedGroupFragment extends TabBaseFragment  {
 
     private static final String TAG5 = TabSelectedGroupFragment.class.getSimpleName();
+    /**
+     * Optional argument holding the text shown when the column has no news.
+     */
+    public static final String ARG_EMPTY_TEXT = "mTabEmptyText";
+
+    /**
+     * Builds the fragment with its column and an optional empty text; a null or empty text
+     * keeps the default (no empty text).
+     */
+    public static TabSelectedGroupFragment newInstance(NewsColumn column, String emptyText) {
+        TabSelectedGroupFragment fragment = new TabSelectedGroupFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("mTabNewsColumn", column);
+        if (StringUtils.isNotEmpty(emptyText))
+            bundle.putString(ARG_EMPTY_TEXT, emptyText);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
     /**
      * May stay null when no arguments were given; each use in this class checks it first.
      */
@@ -103,7 +121,12 @@
 
     @Override
     public String getEmptyText() {
-        return null;
+        // Comes from the arguments so it survives recreation; null when none was given.
+        Bundle bundle = getArguments();
+        if (bundle == null)
+            return null;
+        String emptyText = bundle.getString(ARG_EMPTY_TEXT);
+        return StringUtils.isNotEmpty(emptyText) ? emptyText : null;
     }
 
     @Override
